The footer can mark only one tab per view, and only once. Marking a tab strips its listeners and nothing ever gives them back. If a screen marks a second tab on the same footer, for example moving from the hospital view to the health-center view, both tabs stay highlighted and neither responds to taps.

Calling setTab again with a different markable tab should move the selection. The newly marked tab looks selected and does nothing when tapped. The previously marked tab gets its normal icon back and works again.

PortalTab and SettingTab should still leave the footer as it is.

Today setTab dispatches on the tab and calls one of four mark methods: markMOHTab, markHospitalTab, markHealthCenterTab or markFavTab. Each one clears the click listener and the touch listener of its LinearLayout and sets the hover drawable on its ImageView. PortalTab and SettingTab fall through to the default branch and nothing happens. The footer keeps no record of what it marked. The Javadoc on setTab says plainly that nothing re-attaches the removed listeners, so a mark lasts for the life of the view.

That is fine while every screen marks exactly one tab exactly once, but some screens go further. RegionMapActivity and HealthRegionActivity each call setTab with both HospitalTab and HealthCenterTab. These calls probably sit in separate branches chosen by building type. Any path that reaches both, or any screen that switches its content in place, leaves two tabs with hover icons and no listeners. The footer then shows two selected tabs, and the user cannot leave for either of those screens from the footer.

Example, current code: setTab(Tab.HospitalTab) followed by setTab(Tab.HealthCenterTab). imgHospitalTab shows ic_tab_hospital_hover and imgHealthCenterTab shows ic_tab_health_center_hover. Both LinearLayouts have null click and touch listeners, so tapping the hospital tab does nothing.

Same calls after the change: the second call first releases the hospital tab. imgHospitalTab goes back to ic_tab_hospital, and the hospital LinearLayout again has a touch listener that swaps the icons and a click listener that starts RegionMapActivity with the hospital BuildingType extra. Only the health-center tab is then marked. For setTab(Tab.HospitalTab) followed by setTab(Tab.PortalTab), nothing changes in either version: the default branch still does nothing, and the hospital tab keeps its mark.

To release a tab, the footer has to know which tab is marked, so I keep a private Tab field that starts as null. setTab records the tab after marking it. A small private method releases the current mark. It switches on the stored tab, calls the matching init method to re-attach fresh listeners, sets the normal drawable, and resets the field to null.

Reusing initMOHTab, initHospitalTab, initHealthCenterTab and initFavTab is the obvious route. They already build exactly the listeners the constructor attached, each one looks up its own views by id, and the comment on initEventListener already says their order does not matter. Calling one again only replaces the listeners on that tab's own layout. I considered keeping the original listener objects in fields so they could be put back. That would mean restructuring all six init methods for no gain, since new listeners behave the same as the old ones.

The init methods do not touch the icon. A marked tab is still showing its hover drawable, so the release step sets the normal drawable for each of the four cases: ic_tab_kingdom, ic_tab_hospital, ic_tab_health_center and ic_tab_fav. These are the same resources each touch listener restores on ACTION_UP.

Where the release happens matters. It must run only in the four marking cases, just before the new mark is applied. The default branch returns early, so a PortalTab or SettingTab call neither clears the current mark nor overwrites the stored field. That keeps the documented behaviour of the enum comment, which says those two values leave every tab as it is.

Marking the same tab twice is harmless. The release re-attaches the listeners and sets the normal icon, then the mark method strips the listeners again and sets the hover icon, so the end state matches a single call. A null argument still throws from the switch exactly as before, because I add no check ahead of the switch.

Comments that become false need mending. The setTab Javadoc now has to say that the mark lasts until another markable tab is set, and its example should show the hospital tab opening RegionMapActivity again. The file header gets a sentence about moving the mark. The initEventListener comment should say the init methods are also rerun to release a tab. The comments inside the mark methods about clearing the touch listener stay true as written.

Callers that mark one tab keep today's results. A caller that marks two different tabs on one footer now gets only the last one marked, which is the point of the change.

A test should mark HospitalTab then HealthCenterTab, then check three things. The hospital layout has click listeners again and shows the normal drawable. The health-center layout has none. A simulated click on the hospital tab starts RegionMapActivity with the hospital BuildingType. A second test should mark FavTab then call setTab(Tab.SettingTab) and confirm the favourites tab is still marked.

@@ -5,6 +5,8 @@
  * calls setTab to mark its own tab. Marking strips that tab's listeners and leaves its hover icon
  * showing, so the tab looks selected and does nothing when tapped. setTab must run after the
  * constructor, because the constructor is what attaches the listeners that marking removes.
+ * Calling setTab again with another markable tab moves the mark: the previously marked tab gets
+ * its normal icon and its listeners back.
  */
 package sa.gov.brivetra.gis.views;
 
@@ -38,6 +40,11 @@
 	};
 
 	/**
+	 * The tab currently marked by setTab, or null while no tab is marked.
+	 */
+	private Tab markedTab = null;
+
+	/**
 	 * This is the XML-inflation constructor. The layout is inflated with this view as its root, so
 	 * the findViewById calls in the init methods resolve against the freshly added children.
 	 * Because of that, the layout must be inflated before initEventListener runs.
@@ -52,7 +59,8 @@
 	}
 
 	/**
-	 * Each init method looks up its own views and closures, so their order has no effect.
+	 * Each init method looks up its own views and closures, so their order has no effect. The
+	 * same methods run again when a marked tab is released, to attach fresh listeners.
 	 */
 	private void initEventListener() {
 		initMOHTab();
@@ -241,29 +249,36 @@
 	}
 
 	/**
-	 * Call once the hosting screen knows which tab it represents. Nothing re-attaches the removed
-	 * listeners, so marking lasts for the life of this view. For example, setTab(Tab.HospitalTab)
-	 * leaves the hospital icon in its hover state, and tapping it no longer opens
-	 * RegionMapActivity.
+	 * Call once the hosting screen knows which tab it represents. A mark lasts until setTab is
+	 * called with another of the four markable tabs; that tab takes the mark and the previous one
+	 * gets its normal icon and listeners back. For example, setTab(Tab.HospitalTab) leaves the
+	 * hospital icon in its hover state, and tapping it no longer opens RegionMapActivity; a later
+	 * setTab(Tab.HealthCenterTab) makes the hospital tab open RegionMapActivity again.
 	 */
 	public void setTab(Tab tab) {
 		switch (tab) {
 		case HomeTab:
+			unmarkCurrentTab();
 			markMOHTab();
 			break;
 		case HospitalTab:
+			unmarkCurrentTab();
 			markHospitalTab();
 			break;
 		case HealthCenterTab:
+			unmarkCurrentTab();
 			markHealthCenterTab();
 			break;
 		case FavTab:
+			unmarkCurrentTab();
 			markFavTab();
 			break;
 		default:
-			break;
+			// PortalTab and SettingTab have no mark, so the current mark stays as it is.
+			return;
 
 		}
+		markedTab = tab;
 	}
 
 	private void markMOHTab() {
@@ -308,4 +323,38 @@
 
 	}
 
+	/**
+	 * Gives the currently marked tab its normal icon and its touch and click listeners back, then
+	 * forgets it. Does nothing while no tab is marked.
+	 */
+	private void unmarkCurrentTab() {
+		if (markedTab == null)
+			return;
+		switch (markedTab) {
+		case HomeTab:
+			initMOHTab();
+			((ImageView) findViewById(R.id.imgMOHTab))
+					.setImageResource(R.drawable.ic_tab_kingdom);
+			break;
+		case HospitalTab:
+			initHospitalTab();
+			((ImageView) findViewById(R.id.imgHospitalTab))
+					.setImageResource(R.drawable.ic_tab_hospital);
+			break;
+		case HealthCenterTab:
+			initHealthCenterTab();
+			((ImageView) findViewById(R.id.imgHealthCenterTab))
+					.setImageResource(R.drawable.ic_tab_health_center);
+			break;
+		case FavTab:
+			initFavTab();
+			((ImageView) findViewById(R.id.imgFavTab))
+					.setImageResource(R.drawable.ic_tab_fav);
+			break;
+		default:
+			break;
+		}
+		markedTab = null;
+	}
+
 }
